The user list forgets its search filter at bad moments. After a search, opening a user and coming back reloads the whole list while the search box still shows the old word. Pulling to refresh only stops the spinner and never reloads anything. Clearing the search text does not bring the full list back until the search is closed. An empty search also hides users whose names are both empty. The list should always match what the search box shows: it should follow the text as it is typed, and it should survive returning from the edit form, a pull to refresh and a rotation.

Today the fragment treats the search word as something that exists only while a single call to display_user runs. onQueryTextSubmit passes the submitted text straight to display_user and keeps no copy of it. Every other path calls display_user(""): onCreateView, onResume and the SearchView close listener. So the filter the user chose lasts only until the next lifecycle event. The swipe listener calls refresh_user. That method only checks isRefreshing and turns the spinner off, and the swipe listener's comment says plainly that the list is not queried again.

The clearest failure is the edit round trip. Say the user types "ali" and submits. The list shows only matching users. They tap a row, form_user opens, they save and come back. onResume then runs display_user(""), so the list shows everyone again while the SearchView still shows "ali". What is on screen contradicts itself. Pull-to-refresh looks like it works, but the adapter is never rebuilt, so changes made elsewhere only appear by accident through onResume.

There is also a quieter problem with the empty word itself. display_user branches only on search_word != null. An empty string therefore goes through the LIKE branch with the pattern "%%" for both columns. In SQLite, NULL LIKE '%%' is NULL, not true. A row whose usr_name and usr_full_name are both NULL fails the WHERE clause. The current javadoc admits this: an empty word matches only rows with a non-null name, and only a null word lists all rows. No caller ever passes null, so the "show everything" state actually hides those rows. Take a user row with id 7 and both names NULL: it never appears in the unfiltered list today. A stray trailing space is also kept in the pattern, so "ali " searches for "%ali %" and misses "Ali" at the end of a full name.

I want the search word to become real state of the fragment. I'll add a currentSearchWord field that starts as the empty string, meaning no filter. Resume, refresh, submit, typing and close will all read or update that field instead of passing literals around. I considered reading the text back from the SearchView with getQuery() each time. But that couples data loading to a widget that may not exist yet in onCreateView's first display_user call. It also does not cover the saved-state case cleanly. A plain String field is simpler and is what the saved-state bundle needs anyway.

Normalisation goes in one small helper, normalize_search, which maps null to "" and trims. display_user uses it to decide between the unfiltered query and the LIKE query: any word that is empty after trimming takes the unfiltered branch. That fixes the NULL-name rows. The unfiltered SELECT is already the code's "null word" path. Going forward, "", "   " and null all list every row. With "ali " the pattern becomes "%ali%". display_user is public, so this is a visible change for callers: an empty string now includes rows with no names, and surrounding spaces no longer take part in matching. The javadoc has to say so.

Updating the field goes through apply_search(word, force). It normalises the word, stores it and re-queries. When force is false and the normalised word has not changed, it skips the query. That check matters because I want the list to follow the text as it is typed. onQueryTextChange will now call apply_search with force false. SearchView fires that callback in situations that don't change the meaningful text: a space added to the end, setQuery during restore, and probably the query being cleared as the view closes. Without the check, each of those would hit the database again for nothing. Submit passes force true, so pressing search still reloads even when the word is unchanged, just as it does today. It also calls clearFocus so the keyboard goes away after an explicit submit.

Live filtering also covers a gap in clearing. When the SearchView is expanded and holds text, its close button probably clears the text first rather than closing the view. That means onClose likely does not fire on the first tap, and today the list would stay filtered by a word the box no longer shows. Because the list now follows onQueryTextChange, clearing the text gives "" and the full list. The close listener stays too and calls apply_search("", false). It resets the state and is harmless if the change callback already did so.

To use the SearchView from inside the submit callback and to restore its text, I keep it in a userSearchView field instead of the local searchView. The local was used only in that block, so renaming it affects nothing else. Restoring the text happens before the listeners are attached. That way setQuery(currentSearchWord, false) and setIconified(false) cannot trigger a query of their own, and the list is already being loaded with the same word by the display_user call just above.

For rotation, onSaveInstanceState writes currentSearchWord under a private key, STATE_SEARCH_WORD. onCreateView reads it back through normalize_search before the first display_user call, so even the first load uses the restored filter. When the view is rebuilt without a bundle, for example when coming back from the back stack, the fragment instance keeps its field, so the filter survives there too. Only the fragment's own Bundle is involved, so no shared format changes. The "UserID" extra passed to form_user stays exactly as it is.

refresh_user now calls display_user(currentSearchWord) before stopping the spinner, so a pull actually rebuilds the adapter with the current filter. The swipe listener's comment has to change, because "the list is not queried again" would no longer be true. onResume switches from display_user("") to display_user(currentSearchWord), and its comment should say that the filter is kept. The header comment at the top of the class lists when display_user runs; it has to mention refresh and typing, and say that the active word is used.

Edge cases I keep in mind: a query that trims to nothing behaves exactly like closing the search, and a search with no matches still installs an empty adapter. The order of rows is unchanged, since neither SELECT gains an ORDER BY. The LIKE wildcards % and _ typed by a user keep their current meaning. Escaping them would be a separate decision, and nothing about the filter's lifetime depends on it.

A test should pin down several things. First, after submitting "ali" and calling onResume, the adapter holds only matching rows. Second, a swipe refresh after a row is inserted directly into t_user shows the new row while the filter is kept. Third, with the filter cleared, a row with both name columns NULL appears in the list. Fourth, "ali " and "ali" give the same rows. Fifth, after a save/restore cycle through a Bundle, the first list shown is already filtered. Finally, a row click on a filtered list still sends the id from list_user_id unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists users from the t_user table of pcart_db, filters them by a submitted search word and opens
  * form_user to edit or add a user. display_user queries the table, maps each row into a row_user
- * item and replaces the list adapter; it runs on create, on resume, on search submit and on search
- * close. The database opened in onCreateView is closed in onDestroyView.
+ * item and replaces the list adapter; it runs on create, on resume, on swipe refresh, while the
+ * search text changes, on search submit and on search close, always with the active search word.
+ * That word is kept across returning from form_user and across recreation of the view.
+ * The database opened in onCreateView is closed in onDestroyView.
  */
 package my.com.jallevo.pcartv2;
 
@@ -30,6 +32,10 @@
     ListView userList;
     SwipeRefreshLayout userSwipeRefreshLayout;
     SQLiteDatabase posDB;
+    SearchView userSearchView;
+    // Word the list is currently filtered by; empty means every user is listed.
+    String currentSearchWord = "";
+    private static final String STATE_SEARCH_WORD = "user_search_word";
 
     public static Fragment newInstance(Context context) {
         f_user f = new f_user();
@@ -42,7 +48,10 @@
         // Kept open while the view exists; closed in onDestroyView.
         posDB = getActivity().openOrCreateDatabase("pcart_db", Context.MODE_PRIVATE, null);
         userList = (ListView)view.findViewById(R.id.userList);
-        display_user("");
+        if (savedInstanceState != null) {
+            currentSearchWord = normalize_search(savedInstanceState.getString(STATE_SEARCH_WORD));
+        }
+        display_user(currentSearchWord);
         //ENTRY LIST LISTENER
         AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener(){
             @Override
@@ -75,30 +84,38 @@
         userSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Only stops the spinner; the list is not queried again here.
+                // Re-runs the query with the active search word, then stops the spinner.
                 refresh_user();
             }
         });
 
-        SearchView searchView = (SearchView)view.findViewById(R.id.userSearch);
-        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+        userSearchView = (SearchView)view.findViewById(R.id.userSearch);
+        // Show the kept word again before the listeners exist, so restoring it runs no extra query.
+        if (currentSearchWord.length() > 0) {
+            userSearchView.setIconified(false);
+            userSearchView.setQuery(currentSearchWord, false);
+        }
+        userSearchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                display_user("");
+                apply_search("", false);
                 return false;
             }
         });
 
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+        userSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String search_word) {
-                // Filtering runs on submit only; typing alone leaves the list as it is.
-                display_user(search_word);
+                // Submitting always re-queries, even when the word has not changed.
+                apply_search(search_word, true);
+                userSearchView.clearFocus();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // The list follows the text as it is typed; clearing the text lists every user again.
+                apply_search(newText, false);
                 return false;
             }
         });
@@ -112,8 +129,9 @@
     @Override
     public void onResume(){
         super.onResume();
-        // Re-querying on resume shows changes made in form_user once the user returns.
-        display_user("");
+        // Re-querying on resume shows changes made in form_user once the user returns,
+        // keeping the search word that was active before form_user was opened.
+        display_user(currentSearchWord);
     }
 
     @Override
@@ -122,22 +140,30 @@
         posDB.close();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_WORD, currentSearchWord);
+    }
+
     /**
-     * Both LIKE patterns wrap the word in percent signs, so "ali" becomes %ali% and matches
-     * anywhere in usr_name or usr_full_name. An empty word matches every row with a non-null name,
-     * and a null word lists all rows. With no rows, an empty adapter replaces the list.
+     * The word is trimmed first. Both LIKE patterns wrap it in percent signs, so "ali" and "ali "
+     * become %ali% and match anywhere in usr_name or usr_full_name. A null, empty or blank word
+     * lists all rows, including rows whose names are null. With no rows, an empty adapter replaces
+     * the list.
      */
     public void display_user(String search_word) {
         Cursor c;
         ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
         HashMap<String, String> map = new HashMap<String, String>();
 
-        if(search_word!=null){
+        String word = normalize_search(search_word);
+        if(word.length()>0){
             c = posDB.rawQuery("SELECT usr_id,usr_name, usr_full_name " +
                     " FROM t_user" +
                     " where ( " +
                     "  usr_name like ? or usr_full_name like ?   " +
-                    "  )   ", new String[]{"%" + search_word + "%", "%" + search_word + "%"});
+                    "  )   ", new String[]{"%" + word + "%", "%" + word + "%"});
         }else{
             c = posDB.rawQuery("SELECT usr_id,usr_name, usr_full_name FROM t_user  ", null);
         }
@@ -179,7 +205,28 @@
         userList.setAdapter(userListAdapter);
     }
 
+    /**
+     * Makes the given word the active search word and reloads the list with it. Without force,
+     * a word equal to the active one after trimming leaves the list as it is.
+     */
+    private void apply_search(String search_word, boolean force) {
+        String word = normalize_search(search_word);
+        if (!force && word.equals(currentSearchWord)) {
+            return;
+        }
+        currentSearchWord = word;
+        display_user(currentSearchWord);
+    }
+
+    private static String normalize_search(String search_word) {
+        if (search_word == null) {
+            return "";
+        }
+        return search_word.trim();
+    }
+
     private void refresh_user(){
+        display_user(currentSearchWord);
         if (userSwipeRefreshLayout.isRefreshing()) {
             userSwipeRefreshLayout.setRefreshing(false);
         }
